When the game SDK fails to initialise, the player is left on the loading text for good: the failure is only logged, and the only way out is to kill the app. There is also a risk in how start-up is ordered: SDK initialisation starts before the layout and the WebView exist, even though its success callback uses both. A fast or synchronous success would then crash. Start-up should prepare the screen before the SDK starts. A failure should tell the player what went wrong and offer to retry, going back through the network check, or to leave the game.

Today onCreate removes the title, calls super, and then calls checkNetworkStatus before anything else. When the network is up, checkNetworkStatus calls initSDK straight away. Only after that does onCreate run initView, initX5Environment and initWebview. The success listener passed to initSDK loads SDKConstant.GAME_URL into mH5GameWebView and flips the visibility of mH5GameWebView and mLoadingText. The comment above the call admits this: the callback reads fields that the following steps assign. If the SDK reports success before onCreate returns, both fields are still null and the success path throws. Whether the SDK can answer that early depends on the SDK, but nothing in the activity guards against it, and the order gains nothing.

The failure path is the bigger gap. The onFail of the init listener writes "H5GameActivity init fail" to the log and does nothing else. The loading text stays visible, the WebView stays hidden, and nothing on screen says what happened or offers a way on. The network check next to it already shows the pattern a player needs: a dialog that cannot be dismissed and whose button retries. Init failure deserves the same treatment.

The first part of the fix is the order in onCreate. initView, then initX5Environment and initWebview, run first, and checkNetworkStatus runs last. requestWindowFeature still comes before super and before setContentView, so the no-title request keeps its required position. After the reorder, any callback from initSDK finds the layout, the loading text and the WebView ready. The comment on that block has to be rewritten, because "which the following steps assign" would become false. The X5 environment now starts before SDK init instead of after it. Both calls start work and return, so I don't expect this to matter, but it is the one ordering difference a test of start-up might notice.

I considered a second option: keep the order and null-check the fields inside the callbacks. That would hide the symptom and drop the success. The game URL would then never be loaded, which is worse than the crash. Moving the network check last is the direct fix.

The second part handles failure. onFail now logs the code and message and hands them to a new private method. That method builds a non-cancelable AlertDialog with two buttons, "重试" and "退出", in the same Chinese wording and builder style as the network dialog. It also replaces the loading text with "初始化失败" so the screen behind the dialog agrees with it. The message carries the SDK's code and text. For example, a failure with code 3 and message "timeout" shows "游戏初始化失败(3)：timeout". That gives a player something concrete to report, where today there is only a log line.

Retry goes through checkNetworkStatus rather than calling initSDK directly. Init failures very likely come from a dropped connection, and checkNetworkStatus already handles that: with no network it shows the settings dialog, and the return from settings reruns the check through onActivityResult and NETWORK_ACTIVITY_BACK. With a network it calls initSDK again. Before the retry starts, the loading text is put back to whatever the layout supplied. So initView keeps the original text in a CharSequence field, because the text comes from the resolved layout and should not be hard-coded here. TextView.getText does not return null, so restoring from it is safe.

Retrying through initSDK also calls setBackToLoginListener again. The method name says it sets the listener rather than adding one, so the new listener probably replaces the old one and no duplicate back-to-login calls pile up. I leave that registration where it is, so the first-success path behaves exactly as it does now.

"退出" calls finish() rather than System.exit(0). The back key uses System.exit only after the SDK's own exit flow confirms, and that flow probably assumes the SDK was initialised, which it was not. finish() lets the activity run its normal teardown, and onDestroy still forwards to SIMGameSDK.

Threading matters here. The existing onSuccess touches views directly, which suggests the SDK calls back on the main thread. The back-to-login listener still posts to the WebView, though, so the code is not fully sure of that. An AlertDialog must be built and shown on the UI thread, so the new method wraps its work in runOnUiThread. That costs nothing when it is already on the main thread. Inside, it returns early if isFinishing() is true, so a late failure after the player has left does not try to attach a window to a dying activity.

Only one failure dialog should be on screen at a time. If the SDK reported failure twice, stacked dialogs would each trigger a retry. The dialog returned by show() is kept in a field, and a new one is built only when that field is null or no longer showing. Along the same lines, onSuccess sets a boolean the first time it runs and ignores any later success. A retry racing an earlier attempt, or an SDK that calls back twice, then cannot reload the game URL and reset the page mid-game. The first success behaves exactly as today: the URL is logged and loaded, the WebView becomes visible and the loading text invisible.

The new dialog field also needs cleanup. If the activity is destroyed while the failure dialog is up, Android logs a leaked window. onDestroy therefore dismisses the dialog if it is showing. The dismissal comes after super.onDestroy and the SDK hook, so the class comment about super first and then the SDK hook stays true.

Callers outside the class keep working. NETWORK_ACTIVITY_BACK, getChannelConfig, and the lifecycle, key and permission overrides keep their signatures, and apart from the reorder in onCreate and the dismissal in onDestroy, their behaviour. A start-up test that asserts the settings request code still sees NETWORK_ACTIVITY_BACK, because the network branch is untouched and still reached from onCreate, only later. A test that calls initSDK on the singleton with its own listener never goes through the activity's listener, so it is unaffected.

Tests should pin down a few things. After onCreate with a network available, the WebView is already assigned by the time the SDK is asked to initialise. An init failure shows one non-cancelable dialog whose message includes the code and message, and the loading text reads "初始化失败". A second failure while that dialog is up does not add another. Pressing retry restores the loading text and reruns the network check: it reaches initSDK when the network is up, and the settings dialog when it is not. Pressing leave finishes the activity. Two success callbacks load the game URL once. Destroying the activity with the dialog open dismisses it without a leak.

@@ -47,6 +47,21 @@
      */
     private TextView mLoadingText;
     /**
+     * The loading text as the layout supplies it, restored when a failed SDK initialisation is
+     * retried.
+     */
+    private CharSequence mLoadingHint;
+    /**
+     * Set by the first successful SDK initialisation; a later success callback is ignored so the
+     * game URL is loaded only once.
+     */
+    private boolean mSdkInitialized = false;
+    /**
+     * The dialog shown when SDK initialisation fails; kept so only one is shown at a time and so
+     * it can be dismissed when the Activity is destroyed.
+     */
+    private AlertDialog mInitFailDialog;
+    /**
      * Request code for the wireless settings screen; onActivityResult matches it to rerun the
      * network check.
      */
@@ -61,16 +76,17 @@
 
         LogUtil.d("H5GameActivity onCreate");
 
-        // Starts SDK initialisation when the network is up; its success callback reads
-        // mH5GameWebView and mLoadingText, which the following steps assign.
-        checkNetworkStatus();
-
+        // The views and the WebView are prepared first, because the SDK callbacks read
+        // mH5GameWebView and mLoadingText.
         initView();
 
         {
             initX5Environment();
             initWebview();
         }
+
+        // Starts SDK initialisation when the network is up; otherwise waits at the network dialog.
+        checkNetworkStatus();
     }
 
 
@@ -84,6 +100,7 @@
         myRelativeLayout.setFitsSystemWindows(true);
 
         mLoadingText = findViewById(ResourceUtils.getId(this, "mir_loading_text"));
+        mLoadingHint = mLoadingText.getText();
     }
 
 
@@ -100,8 +117,13 @@
                     @Override
                     public void onSuccess(Bundle data) {
                         LogUtil.d("H5GameActivity init success");
-                        // On success the fixed SDKConstant.GAME_URL is loaded, and the WebView
-                        // takes the place of the loading text on screen.
+                        if (mSdkInitialized) {
+                            LogUtil.d("H5GameActivity init success ignored, game already started");
+                            return;
+                        }
+                        mSdkInitialized = true;
+                        // On the first success the fixed SDKConstant.GAME_URL is loaded, and the
+                        // WebView takes the place of the loading text on screen.
                         String gameUrl = SDKConstant.GAME_URL;
                         LogUtil.d("game url: " + gameUrl);
                         mH5GameWebView.loadUrl(gameUrl);
@@ -112,7 +134,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        LogUtil.d("H5GameActivity init fail");
+                        LogUtil.d("H5GameActivity init fail, code: " + code + ", msg: " + msg);
+                        showInitFailDialog(code, msg);
                     }
                 }
         );
@@ -139,6 +162,48 @@
 
     }
 
+    /**
+     * Tells the player that SDK initialisation failed and offers a retry, which goes back through
+     * the network check, or leaving the game. Runs on the UI thread, shows nothing once the
+     * Activity is finishing, and keeps only one such dialog on screen.
+     */
+    private void showInitFailDialog(final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInitFailDialog != null && mInitFailDialog.isShowing()) {
+                    return;
+                }
+
+                mLoadingText.setText("初始化失败");
+                mLoadingText.setVisibility(View.VISIBLE);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setCancelable(false);
+
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                mLoadingText.setText(mLoadingHint);
+                                checkNetworkStatus();
+                            }
+                        });
+                builder.setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        });
+                mInitFailDialog = builder.setMessage("游戏初始化失败(" + code + ")：" + msg).show();
+            }
+        });
+    }
+
     private void initWebview() {
         LogUtil.d("H5GameActivity initWebview");
 
@@ -290,6 +355,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SIMGameSDK.getInstance().onDestroy();
+        if (mInitFailDialog != null && mInitFailDialog.isShowing()) {
+            mInitFailDialog.dismiss();
+        }
     }
 
     @Override
